The derived values on the auto-pay screen state are there to be read while the screen draws, so they can run many times for one visible change. Some of them do more work than their answer needs. Checking whether the card can be submitted validates the expiry month even while a request is running, finding a plan by code creates a temporary iterator, and the debit schedule creates a time object only to get a millisecond count. Please make these reads cheaper. Every result must stay exactly as it is today, and callers should not have to change.

`AutopayUiState` is an immutable data class, and its derived values are getters and functions that recompute on each call. That suits a screen state, but it means the cost of a read is paid again every time the UI asks. The screen probably reads these values on each recomposition, and the state is probably replaced as the user types. I therefore treat the reads as the hot path. None of them is slow alone, so the aim is to remove work that never affects the answer.

The first case is `canSubmitCard`, which evaluates `numberComplete && expireComplete && !busy`. `expireComplete` calls `expireMonthValid(expire)` once `expire` has four characters, and that is the only function call in the chain that goes beyond a simple comparison. Because `busy` comes last, the month is validated even when a running request already makes the answer false. Putting `!busy` first lets the short-circuit skip the validation. The operands are plain booleans, so their order cannot change the result, provided that `expireMonthValid` has no side effects. It is probably a pure check on the string, but that is worth confirming.

Take a complete card number, `expire` set to "1227" and `busy` set to true. Today the getter tests the number, tests the length of `expire`, calls `expireMonthValid("1227")`, and only then sees `busy` and returns false. With `busy` tested first it returns false at once. With `busy` set to false, both orders go through the same checks and give the same answer, so the button state does not change in either situation.

The second case is `planOf`, which uses `plans.firstOrNull { it.code == code }`. The lambda is inlined, but the function still walks the list through an iterator, so a lookup can allocate one. A loop over `plans.indices` with an early return makes the same comparisons in the same order without the iterator. For two plans with codes "month" and "year", `planOf("year")` compares twice and returns the second plan under both forms. `planOf("week")` compares twice and returns null under both. If two plans ever shared a code, the first would still win.

I considered a map from code to plan, or a `lazy` property, and decided against both. Anything stored on the instance has to be created again for every `copy`, including copies where no one looks up a plan. Passing a map through the constructor would be worse, because `copy(plans = ...)` would keep the old map and return outdated plans. The list of plans is probably short, so a direct scan is cheaper than maintaining an index. Indexed access does assume a list with fast `get`, which is what a decoded response or `emptyList()` should provide.

I also keep the behaviour of `planOf` for a null `code`. Returning null immediately would save a scan, but it would be equivalent only if `PlanDto.code` can never be null, and the lookup itself does not establish that. Comparing each element as before avoids the question. The view model passes `planOf(planCode)` straight into `firstChargeOf` to work out an amount, so the lookup has to return exactly the same plan as it does now.

The third case is `scheduledAt`. Once past the `if (!pay) return null` guard, it calls `Clock.System.now().toEpochMilliseconds()`, which builds an `Instant` only to turn it into a `Long`. `System.currentTimeMillis()` returns the same epoch milliseconds directly. That call ties the class to the JVM, which is acceptable for a source file under `src/main/java`. The `Clock` import then has no remaining use and should go as well. The returned `Long?` may still be boxed when it is not null, and I accept that because the signature must stay.

The schedule rule itself must not move. The debit time is still `subExpiresAt - 86_400_000L`, and it is still returned only when `at - now > 300_000L`. If `at` is exactly 300000 milliseconds ahead of `now`, the result is null, and at 300001 it is `at`. Both hold before and after, because only the source of `now` differs.

Tests should pin results, not speed. For `canSubmitCard`, I would cover a valid card with `busy` true and false, plus an invalid month. For `planOf`, I would cover a match in the last position, an unknown code, a null code and an empty list. For `scheduledAt`, an expiry three days ahead should return the expiry minus one day, and an expiry one day plus four minutes ahead should return null. Those distances leave enough margin for a real clock. The class comment should also say that these values need to stay cheap, so that later additions follow the same rule.

@@ -1,13 +1,17 @@
 package uz.clubtime.presentation.feature.settings
 
-import kotlinx.datetime.Clock
 import uz.clubtime.data.remote.dto.AutopayDto
 import uz.clubtime.data.remote.dto.CardDto
 import uz.clubtime.data.remote.dto.ChargeResultDto
 import uz.clubtime.data.remote.dto.PlanDto
 import uz.clubtime.data.remote.dto.PromoCheckResponseDto
 
-/** Auto-pay screen state: plans, linked cards, current autopay + the inline OTP card flow. */
+/**
+ * Auto-pay screen state: plans, linked cards, current autopay + the inline OTP card flow.
+ *
+ * The derived values below are meant to be read while the screen is drawing, so keep them cheap:
+ * plain comparisons first, and no temporary objects where a primitive or an index will do.
+ */
 data class AutopayUiState(
     val plans: List<PlanDto> = emptyList(),
     val cards: List<CardDto> = emptyList(),
@@ -41,7 +45,10 @@
      * The length check runs first, so the month check only sees a full MMYY value.
      */
     val expireComplete: Boolean get() = expire.length == 4 && expireMonthValid(expire)
-    val canSubmitCard: Boolean get() = numberComplete && expireComplete && !busy
+    /**
+     * The plain flag comes first, so the month check is skipped while a request is running.
+     */
+    val canSubmitCard: Boolean get() = !busy && numberComplete && expireComplete
     /**
      * The OTP is only accepted after card submission produced a pending card id.
      */
@@ -57,13 +64,23 @@
         if (!pay) return null
         // Null when the scheduled time is no more than 5 minutes away.
         val at = subExpiresAt - 86_400_000L
-        val now = Clock.System.now().toEpochMilliseconds()
+        // Only the epoch milliseconds are needed, so read them directly instead of
+        // creating an Instant on every call.
+        val now = System.currentTimeMillis()
         // Example: with expiry 3 days from now, the debit is 2 days from now and is returned. If
         // expiry is 1 day plus 4 minutes away, the gap is 4 minutes and the result is null.
         return if (at - now > 300_000L) at else null
     }
     /** Plan with the given code, or null. */
-    fun planOf(code: String?): PlanDto? = plans.firstOrNull { it.code == code }
+    fun planOf(code: String?): PlanDto? {
+        // Walk by index so that a lookup needs no iterator. The list is short, and an index map
+        // would have to be rebuilt for every copy of the state.
+        for (i in plans.indices) {
+            val plan = plans[i]
+            if (plan.code == code) return plan
+        }
+        return null
+    }
     /** The checked promo that will be applied on activation, or null. */
     val appliedPromo: String? get() = promoResult?.takeIf { it.valid }?.code
     /** First-charge estimate: the promo's final amount when a valid discount applies, plan price otherwise. */
